When the request to add the KNX interface fails after the user presses Continue, the progress dialog simply disappears and nothing explains why. An unreachable controller, an HTTP error, a refusal by the controller and an unreadable answer all look the same, and the details go only to the log. Tell the user on screen which of these happened, including the controller's own reason where it gives one.

The add-controller request can go wrong in three ways, and none of them reaches the user. The error callback logs the VolleyError and hides the progress dialog. An answer whose isSuccess() is false only has its status message logged. A body that Jackson cannot map is caught and printed as a stack trace. In each case the dialog goes away and the form looks as it did before Continue was pressed, so a mistyped KNX address and a controller that is switched off cannot be told apart.

The error callback has enough to separate two situations. If error.networkResponse is set, the controller answered with an HTTP status worth quoting; if it is null, as with a timeout or a failed connection, there is no status and the useful advice is to check the controller and the network. With a status of 500, the present code writes a log entry and hides the dialog; the new code also shows "The controller answered with HTTP error 500". With a timeout the user reads that the controller could not be reached.

For a refusal I pass on getStatus_msg(), since the controller knows the reason better than the app does. If that message is "duplicate ip", today it ends up in the log alone, whereas now the user sees "The controller refused the KNX interface: duplicate ip". The message may be missing, so I leave the reason off when it is null instead of showing the word null. I use a toast and not setError on a field, because most of these failures belong to neither input, and a field error would linger after a later attempt succeeds.

The unreadable answer needs more care. The existing catch takes every Exception, and the same try block also calls loadControllerIp(), so a message placed there could blame the controller's answer for a fault in the next step. Jackson's parse and mapping failures are IOExceptions, so a separate catch for that type, ahead of the general one, covers exactly the bad body. A body such as "<html>" now produces "The controller sent an answer that could not be read", still with its stack trace. The general catch keeps printing whatever else is thrown. That includes the odd case of a body that is the bare JSON literal null, which parses without error and then fails on isSuccess(); I don't expect a controller to send that.

The error callback can also fire after the user has left the screen, when requireContext() would throw. It therefore checks attach after hiding the dialog, so the hiding still happens in every case. Tests should pin down the message for an error with and without a network response, for a refusal with and without a status message, and for an unparsable body, and should confirm that an error arriving after detach shows nothing and does not crash. A successful answer must still go straight to loadControllerIp() with no message from this step.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,7 @@
 import com.privelor.auramaster.resource.utils.ProgressDialog;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -275,6 +277,15 @@
                 public void onErrorWithTag(String tag_json_obj, VolleyError error) {
                     Log.i(TAG, "onErrorWithTag: ", error);
                     progressDialog.hideProgress();
+                    if (!attach) return;
+                    // networkResponse is null when no HTTP answer came back, for example on a
+                    // timeout.
+                    String message;
+                    if (error.networkResponse != null)
+                        message = "The controller answered with HTTP error " + error.networkResponse.statusCode;
+                    else
+                        message = "The controller could not be reached. Check that it is switched on and on the same network.";
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -286,15 +297,24 @@
                         progressDialog.hideProgress();
                         try {
                             ObjectMapper mapper = new ObjectMapper();
-                            // Jackson maps the body onto Response; any parse failure is caught and
-                            // only printed.
+                            // Jackson maps the body onto Response; a parse failure is an
+                            // IOException and is reported to the user below.
                             Response response1 = mapper.readValue(response, Response.class);
                             if (response1.isSuccess()) {
                                 Log.i(TAG, "onResponseWithTag: success ");
                                 // Only a successful add goes on to read the appliances document.
                                 loadControllerIp();
-                            } else
+                            } else {
                                 Log.i(TAG, "onResponseWithTag: " + response1.getStatus_msg());
+                                String message = "The controller refused the KNX interface";
+                                // The controller may refuse without giving a reason.
+                                if (response1.getStatus_msg() != null)
+                                    message += ": " + response1.getStatus_msg();
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(requireContext(), "The controller sent an answer that could not be read", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
